The sent-questionnaire list gives no clue when it looks wrong. If records end up without a month, if the list is emptied because no data was passed, or if a lookup by position finds nothing, the adapter carries on silently and the log shows nothing. Please make these cases visible in the device log, with enough numbers to tell bad data from a stale position. A breakdown of how records were grouped should be available on demand, but not by default. Keep patient names and questionnaire titles out of the log, and leave what callers get back unchanged.

The adapter makes three quiet decisions that are hard to reconstruct afterwards. A null list passed to setEntities empties groupList and notifies, exactly as if the user had no records. A month key that is null or empty goes into groupList like any other. And getDelivered answers null when either position is past the end. Each of these is legitimate behaviour, but from outside they all look like "the list is odd" or "the tap did nothing", and nothing in these lines says which one occurred.

The getDelivered check is the least helpful of the three, because one condition joins two different situations. With 3 groups, getDelivered(3, 0) returns null because the group is past the end. With 5 records in group 1, getDelivered(1, 5) returns null because the child is past the end. The first suggests a position left over from a longer list, the second a group that has shrunk. I split the condition in two so each case has its own message: "getDelivered: group 3 out of range, 3 groups" and "getDelivered: child 5 out of range, group 1 has 5 records". Both still return null.

The split keeps the evaluation order. The group test runs first and returns, so groupList.get(groupPosition) in the second test is reached only when the first one passes, just as the short-circuiting condition works today. Negative positions are not caught by either form and still throw from the list access. I leave that alone, since turning an exception into null would change results rather than diagnose them.

For missing month labels, I could warn at the moment each record is keyed, but a batch with broken times would then write one line per record. Reporting while the finished groups are copied into groupList is quieter: at most one warning for a null key and one for an empty key, each with the size of the group. The useful extra is the raw gmtCreate of the first record in that group, because the label is derived from a time and the raw value should show whether the time was absent or malformed. Reading element 0 relies on every group holding at least one record, which should follow from groups being made only for records.

The grouping breakdown is a different matter, since it describes normal operation. It goes out at debug level behind Log.isLoggable, which is off by default and can be switched on for a single tag, so the string is not even built in ordinary use. Suppose 4 records arrive, 3 from one month and 1 with an empty label. Today groupList gets 2 groups and the log gets nothing. Afterwards groupList gets the same 2 groups, a warning reports 1 record without a month label, and with debug enabled a line reports 4 records in 2 groups followed by each label and its size.

That guard has a consequence for the tag. Older Android versions throw from isLoggable when the tag is longer than 23 characters, and the class name DeliveredExpandableAdapter has 26. Using it as the tag would turn a diagnostic into a crash on those devices, so I choose the shorter DeliveredAdapter and note why beside the constant. The null-list message is a single cheap line per call, so it goes out at info level without a guard. It is written before the clear so that it can say how many groups are being dropped.

These are records about patients, so the messages carry only counts, positions, month labels and the creation time. I do not log the entity as a whole, nor its title or the name of the person filling it in. The two screens that use the adapter call setEntities and then loop over groupList.size(), so the contents and order of that list must be the same when the method returns. The new lines only read the groups, and the messages come before notifyDataSetChanged, which means they are already written if redrawing fails.

A test should pin down that getDelivered returns null at exactly the group count and exactly the record count, and returns the record one position earlier. It should also check that an unlabelled record still gets its own group in the same place and yields one warning, and that no message contains a title or a name. Such tests need a working or stubbed android.util.Log, because the plain platform stubs usually throw when called on a desktop JVM.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -26,6 +27,10 @@
 
 @SuppressLint("ResourceAsColor")
 public class DeliveredExpandableAdapter extends BaseExpandableListAdapter {
+	// Shorter than the class name on purpose: Log.isLoggable throws on older Android versions when
+	// a tag is longer than 23 characters.
+	private static final String TAG = "DeliveredAdapter";
+
 	/**
 	 * Month groups in display order; the view methods index into this list directly.
 	 */
@@ -43,6 +48,8 @@
 	 */
 	public void setEntities(List<Api_TIMELINE_QuestionnaireDeliveredEntity> records){
 		if(records == null){
+			// Logged so that a list emptied by missing data can be told from one with no records.
+			Log.i(TAG, "setEntities: null list, dropping " + groupList.size() + " groups");
 			groupList.clear();
 			notifyDataSetChanged();
 		}else{
@@ -65,7 +72,25 @@
 			// The old groupList are dropped only after the new grouping is fully built.
 			groupList.clear();
 			for (String key : splitmap.keySet()) {
-				groupList.add(splitmap.get(key));
+				SendRecordGroup group = splitmap.get(key);
+				groupList.add(group);
+				if (key == null || key.length() == 0) {
+					// One warning per group, not per record. Only the raw creation time is logged;
+					// titles and names concern patients and stay out of the log.
+					Log.w(TAG, "setEntities: " + group.records.size()
+							+ " record(s) without a month label, first gmtCreate="
+							+ group.records.get(0).gmtCreate);
+				}
+			}
+			// Off by default; the breakdown is built only when debug is enabled for this tag.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				StringBuilder sizes = new StringBuilder();
+				for (String key : splitmap.keySet()) {
+					sizes.append(" [").append(key).append("]=");
+					sizes.append(splitmap.get(key).records.size());
+				}
+				Log.d(TAG, "setEntities: " + records.size() + " records in "
+						+ groupList.size() + " groups:" + sizes);
 			}
 			notifyDataSetChanged();
 		}
@@ -74,7 +99,14 @@
     public Api_TIMELINE_QuestionnaireDeliveredEntity getDelivered(int groupPosition,int childPosition){
   	  // An index past the end returns null rather than throwing, e.g. groupPosition 3 when there
   	  // are only 3 groups.
-  	  if(groupPosition >= groupList.size() || childPosition >= groupList.get(groupPosition).records.size()){
+  	  if(groupPosition >= groupList.size()){
+  		  Log.w(TAG, "getDelivered: group " + groupPosition + " out of range, "
+  				  + groupList.size() + " groups");
+  		  return null;
+  	  }
+  	  if(childPosition >= groupList.get(groupPosition).records.size()){
+  		  Log.w(TAG, "getDelivered: child " + childPosition + " out of range, group "
+  				  + groupPosition + " has " + groupList.get(groupPosition).records.size() + " records");
   		  return null;
   	  }
   	  return groupList.get(groupPosition).records.get(childPosition);
